The XML helpers compare tag and attribute names exactly as the parser reports them. When the parser does not process namespaces, a document that writes its tags as mpd:Period instead of Period is valid, yet a check for "Period" fails and the element is passed over without any error.

Callers should be able to ask for a start tag, an end tag, an attribute value or the current name while disregarding any namespace prefix. Namespace declarations must never be taken for attributes. The existing exact checks must keep answering as they do today.

The tag checks in this class rest on what getName returns. isStartTagWithName is true only when the current event is a start tag and xmlPullParser.getName().equals(str) holds, and isEndTagWithName does the same for event type 3. The attribute lookup is documented as an exact, case-sensitive name match. None of them knows that an XML name can have two parts, a namespace prefix and a local name, with a colon between them.

Whether that matters depends on how the parser is set up. With namespace processing on, XmlPullParser reports the local name alone and the prefix separately. With it off, getName and getAttributeName return the raw text, prefix included. A document author is free to bind the same namespace as the default or to a prefix, so two documents that mean the same thing can give these helpers different strings.

Take a start tag written as mpd:Period on a parser without namespace processing. getName returns "mpd:Period", the comparison with "Period" is false, and isStartTagWithName answers false. The matching end tag fails in the same way in isEndTagWithName. Nothing is thrown, so a caller that loops over tags most likely treats the element as unknown and moves on, which makes the cause hard to spot from the outside.

The callers could switch namespace processing on instead, and where they own the parser setup that is a fair answer. These helpers, however, receive a parser that somebody else has created, and its features cannot safely be changed once parsing has begun. How each parser in the program is configured still has to be checked, but a helper that gives the right answer in both modes does not depend on that.

I do not want to loosen the existing methods. Their documented contract is exactness, and a caller may rely on it, for instance to ask for "xlink:href" and not a plain href. So I add separate methods that share the suffix IgnoringPrefix and leave the bodies of the exact ones alone. The suffix makes the choice visible at each call, and the class comment explains the two forms in one place.

All the new methods rest on one small private helper, stripPrefix, which returns whatever follows the first colon, or the whole name if there is none. Names with no prefix therefore pass through unchanged, which is why the same methods also work when the parser already reports local names. For the tag above, "mpd:Period" becomes "Period" and isStartTagWithNameIgnoringPrefix answers true; for a plain "Period" it answers true as well.

Besides the yes-or-no checks I offer getNameIgnoringPrefix, because code that tells many tags apart would rather fetch the name once than call a check for each candidate. getName returns null on events such as text, so the new method passes that null on and does not try to strip it. The start and end checks look at the event type first, so by the time they compare the name there is one.

The end-tag check has a consequence worth writing down. If an element b:Event sits inside a:Event, the end of the inner one also matches "Event", so a loop that reads until that end tag can stop too early. The exact check tells the two apart when prefixes are reported. I could pass a depth into the method, but that gives it a different shape from its sibling for a rare case, and a caller can already compare getDepth. A sentence in the comment is enough.

Attributes need more care than tags, because one element may carry both href and xlink:href. Taking the first local-name match would make the answer depend on the order in which they are written. I would rather have the attribute whose reported name is exactly the requested one win, and use a prefixed one only as a fallback. The loop therefore remembers the index of the first prefixed match and goes on, returning at once when it meets an exact name.

With xlink:href="b.xml" followed by href="a.xml" on a parser without namespace processing, a lookup of "href" gives "a.xml", whichever comes first. With only xlink:href="b.xml" present, the exact lookup gives null by its contract, and the new one gives "b.xml". When there is no match of either sort the remembered index is still -1 and the result is null, the same answer for absence that callers know from getAttributeValue.

Namespace declarations are the trap here. Without namespace processing, xmlns:start="urn:example" is reported as an ordinary attribute, and stripping its prefix leaves "start". A lookup of "start" would then return the namespace name in place of a time. Names that begin with "xmlns:" are therefore kept out of the prefixed match. A default declaration, plain xmlns, has no colon and can only be found by someone who asks for exactly that name.

With namespace processing on, both href and xlink:href are reported as "href", so the exact branch takes whichever comes first, in line with the first-match rule of getAttributeValue. I could ask getAttributePrefix to separate them, but not every parser implementation supports that call, and a helper that throws on some parsers is worse than one that follows document order. The comment describes the preference in terms of the reported name, so it stays true in this mode too.

The name handed in is expected to be without a prefix. For tags, passing "mpd:Period" to the new check fails even on that very tag, since "Period" is compared with "mpd:Period"; the exact check is the right one for that. Case still matters everywhere, because XML names are case-sensitive. I also extend the comment on getAttributeValue, so that a reader who finds the exact lookup learns how it treats a prefix and where the other one is.

Tests should run a parser with namespace processing off and pin prefixed and plain start and end tags, a wrong local name, a null name on text, and the unchanged false from isStartTagWithName for "mpd:Period". For attributes they should cover both orders of href and xlink:href, the prefixed one alone, an xmlns:start declaration with no start attribute giving null, and the same declaration placed before a real start attribute. Repeating the tag cases with namespace processing on shows that the mode makes no difference there.

@@ -4,6 +4,10 @@
  * with splitUri into scheme, path, query and fragment offsets. It then keeps the part of the base
  * that matches what the reference lacks and appends the reference. Finally, removeDotSegments
  * normalizes the resulting path span by editing the builder in place.
+ *
+ * The XML helpers come in two forms. The plain ones compare names exactly as the parser reports
+ * them. The ones ending in IgnoringPrefix leave out a namespace prefix, which a parser without
+ * namespace processing reports as part of the name.
  */
 package app.util;
 
@@ -24,6 +28,9 @@
     public static Boolean cachedFlagTwo = null;
 
     public static Boolean cachedFlagThree = null;
+
+    // A parser without namespace processing reports declarations such as xmlns:a as attributes.
+    private static final String NAMESPACE_DECLARATION_PREFIX = "xmlns:";
 
     public static <T> T checkNotNull(T reference) {
         if (reference != null) {
@@ -140,8 +147,33 @@
         return xmlPullParser.getEventType() == 2;
     }
 
+    /**
+     * Returns the current name without its namespace prefix, for callers that tell several tags
+     * apart in one step. Like getName, it returns null when the current event has no name, for
+     * instance on text.
+     */
+    public static String getNameIgnoringPrefix(XmlPullParser xmlPullParser) {
+        String name = xmlPullParser.getName();
+        if (name == null) {
+            return null;
+        }
+        return stripPrefix(name);
+    }
+
     public static boolean isStartTagWithName(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
         if (isStartTag(xmlPullParser) && xmlPullParser.getName().equals(str)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isStartTagWithName, but a namespace prefix on the tag is left out of the
+     * comparison: both "Period" and "mpd:Period" match "Period". The name to look for is passed
+     * without a prefix, and upper and lower case still differ.
+     */
+    public static boolean isStartTagWithNameIgnoringPrefix(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        if (isStartTag(xmlPullParser) && getNameIgnoringPrefix(xmlPullParser).equals(str)) {
             return true;
         }
         return false;
@@ -157,7 +189,22 @@
     }
 
     /**
+     * End-tag counterpart of isStartTagWithNameIgnoringPrefix. Prefixes play no part, so the end
+     * of a "b:Event" nested in an "a:Event" matches "Event" as well; a caller that reads such
+     * nested elements has to compare getDepth too.
+     */
+    public static boolean isEndTagWithNameIgnoringPrefix(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        // Event type 3 is XmlPullParser.END_TAG, as in isEndTagWithName.
+        if (xmlPullParser.getEventType() == 3 && getNameIgnoringPrefix(xmlPullParser).equals(str)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive name match; returns the first match, or null when there is none.
+     * A prefix that the parser reports as part of the name has to be part of str too; see
+     * getAttributeValueIgnoringPrefix for a lookup that leaves it out.
      */
     public static String getAttributeValue(XmlPullParser xmlPullParser, String str) {
         int attributeCount = xmlPullParser.getAttributeCount();
@@ -167,6 +214,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks an attribute up by its name without a namespace prefix. An attribute reported under
+     * exactly the given name wins, wherever it stands; otherwise the first prefixed attribute with
+     * that local name is used. Returns null when there is neither. Namespace declarations never
+     * count as prefixed attributes.
+     */
+    public static String getAttributeValueIgnoringPrefix(XmlPullParser xmlPullParser, String str) {
+        int prefixedIndex = -1;
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = xmlPullParser.getAttributeName(i);
+            if (name.equals(str)) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+            // Only remember a prefixed match: an attribute with the exact name may still follow.
+            if (prefixedIndex == -1
+                    && !name.startsWith(NAMESPACE_DECLARATION_PREFIX)
+                    && stripPrefix(name).equals(str)) {
+                prefixedIndex = i;
+            }
+        }
+        if (prefixedIndex == -1) {
+            return null;
+        }
+        return xmlPullParser.getAttributeValue(prefixedIndex);
+    }
+
+    // Returns the part of an XML name after its first colon, or the whole name without one.
+    private static String stripPrefix(String name) {
+        int colonIndex = name.indexOf(':');
+        if (colonIndex == -1) {
+            return name;
+        }
+        return name.substring(colonIndex + 1);
     }
 
     // Returns {scheme colon, path start, query start, fragment start}; the first is -1 for an empty string.
